The news feed screen's loading dialog is not tied to the fragment's lifetime. If the user leaves the screen, or the host activity is closed, while a page is still loading, the dialog stays up over whatever comes next or leaks its window.

Also, when the fragment gets more than one of its URL arguments, it starts a load for each one back to back. Each later load throws away the earlier one.

The fragment should load exactly one page, chosen with the same precedence as today. The loading dialog should always be closed when the fragment's view goes away.

Today `initUI` reads up to three argument keys, `webFeed`, `forgotPassword` and `contactUs`, and calls `startWebView` inside each branch that matches. The existing comment already admits the consequence: with several keys present, each one triggers a load, and the last one issued decides what the user ends up seeing. Feed comes first, then forgot-password, then contact, so contact has the highest effective precedence. The earlier `loadUrl` calls are simply superseded by the later ones. They do useless network work and may briefly fire page callbacks.

`startWebView` itself builds a new anonymous `WebViewClient` on every call. Each client carries its own `progressDialog` field, created lazily in `onPageStarted` and dismissed in `onPageFinished` or `onReceivedError`. Because the dialog belongs to one client instance, only that client can ever dismiss it. Once `setWebViewClient` swaps in a newer client, a dialog that the older one put up has no remaining owner. The new client's `onPageFinished` checks its own field, which is still null. With the back-to-back calls in `initUI`, whether that actually happens depends on when `onPageStarted` fires relative to the second `setWebViewClient`. It is fragile either way.

The more certain problem is lifetime. Nothing in the fragment reacts to its view being destroyed. The dialog is shown with `setCanceledOnTouchOutside(false)`, and the only code that closes it is the client's page-finished and error callbacks. If the activity is finishing or being destroyed while a page is mid-load, the dialog is still attached to the activity's window when that window goes away. Android reports that as a leaked window. If the fragment is replaced inside `MagazineListingActivity` mid-load, the dialog stays on top of the next screen until the detached WebView happens to report completion. The `isFinishing()` check in `onPageStarted` only protects showing the dialog; it does nothing for one already on screen.

My fix has three parts, and they hang together around one idea: the fragment owns exactly one loading dialog and starts exactly one load.

First, the dialog moves from the anonymous client to a fragment field, `loadingDialog`. Two private helpers, `showLoadingDialog` and `dismissLoadingDialog`, carry the same logic the callbacks contain today. That means the detached-activity guard, lazy creation, the "already showing" check, the finishing check, the "Loading..." message, and the wrapped dismiss that resets the field to null. The client callbacks become one-line calls into those helpers. Whichever client is current can then close a dialog that an earlier client opened. `startWebView` also calls `dismissLoadingDialog` before installing its client, so a leftover dialog from a replaced client cannot outlive the replacement.

Second, `initUI` no longer loads from inside each branch. It keeps a local `url`, initially null. Each matching key assigns to it, and a single `startWebView(url)` runs after all keys and the no-arguments branch have been examined. The keys are checked in the same order as before, and each assignment overwrites the previous one. The URL that finally loads is therefore the same one that today's last `loadUrl` call chooses: contact over forgot-password over feed. The precedence is unchanged; only the wasted earlier loads disappear. The no-arguments branch still picks the shared web-view URL, or the site home page if that URL is empty, and stays blank when `CustomPDFViewerActivity.text` is null.

Third, I add an `onDestroyView` override. It stops any load in flight and puts a plain `WebViewClient` on the view, so no further callbacks from our client can show or touch the dialog after the view is gone. It then dismisses the dialog and calls through to the superclass. Because the fragment's view is torn down as part of the activity's destruction as well as on fragment replacement, this covers both the finishing-activity leak and the dialog lingering over the next fragment.

I considered other shapes. One is installing the client once, in `initUI`, and having `startWebView` only call `loadUrl`. That also solves the ownership problem, but it changes what `startWebView` is responsible for more than necessary. Keeping the dialog on the fragment makes the client swap harmless without relying on `startWebView` being called only once.

Another option is leaving the per-client field and dismissing in `onDestroyView` through some reference to the current client. That would mean keeping the anonymous class in a field just to reach its dialog. A fragment field is simpler, and it is the natural owner, because the dialog's lifetime should match the fragment view's, not a client object's.

I also thought about keeping the per-key loads and merely adding the lifecycle cleanup. But then the cancelled loads remain, along with the timing-dependent question of which client sees which `onPageStarted`. Choosing the URL once removes that whole class of question and matches what the old comment says the user actually ends up seeing.

A few edge cases need care. The feed branch still takes element 0 of the JSON array. An empty array still throws `JSONException` from `get(0)`, which is printed, and leaves `url` untouched; if no other key matched, nothing loads, as today. The forgot-password branch still requires `text` to be non-null and its URL to be non-empty before assigning. The `url != null` check before `startWebView` reproduces the old "nothing loads" outcomes exactly.

In `onDestroyView`, `wb` could in principle be null if inflation failed to find the WebView, so I guard it. `dismissLoadingDialog` tolerates a null or non-showing dialog and swallows a dismiss failure, as the callbacks already did. `onPageStarted` still returns early when `getActivity()` is null. `stopLoading` may be followed by a late finished callback, but by then our client has been replaced, so it cannot reach the dialog.

Two inputs show the difference. Take arguments holding `webFeed` with feed URLs `["A","B"]` and `contactUs`. Today `startWebView("A")` runs, then `startWebView` with the contact page. Two clients are installed, two loads are issued, and the contact page is what remains. With the new lines, `url` becomes `"A"` and is then overwritten by the contact URL. One client is installed, one load is issued, and the same contact page is shown.

Second input: no arguments, with `text` holding a non-empty web-view URL, and the user backs out of the activity before the page finishes. Today the dialog is still showing while the activity is destroyed. With the new lines, `onDestroyView` stops the load, detaches our client and dismisses `loadingDialog` first.

A test should pin several things down. With multiple argument keys, exactly one `loadUrl` occurs, and it targets the highest-precedence URL. An empty feed array with no other key loads nothing. After `onPageStarted`, destroying the fragment's view leaves no dialog showing. A dialog shown before a second `startWebView` call is dismissed by it. Nothing outside this fragment needs to change; `MagazineListingActivity` creates it with no arguments, and that path behaves as before apart from the cleanup.

@@ -96,6 +96,11 @@
     private String uname, pass;
     private ProgressDialog authenticating;
     WebView wb;
+    /**
+     * Loading dialog shared by every client installed through startWebView, so whichever client is
+     * current can close a dialog opened by an earlier one, and onDestroyView can close it too.
+     */
+    private ProgressDialog loadingDialog;
     private String regId = "";
 
     boolean isTablet = false;
@@ -139,6 +144,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page may still be loading when the view goes away, either because the fragment is
+        // replaced or because the activity is being destroyed. Stop it and detach our client so no
+        // further callbacks reach the dialog, then close the dialog so its window does not leak or
+        // stay over the next screen.
+        if (wb != null) {
+            wb.stopLoading();
+            wb.setWebViewClient(new WebViewClient());
+        }
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only these ids are handled; any other view falls through the switch with no action.
         switch (v.getId()) {
@@ -184,9 +203,10 @@
         wb.setBackgroundColor(Color.TRANSPARENT);
         Bundle bundle = getArguments();
 
-        // Each argument key is checked on its own; if several are present, each calls startWebView
-        // in turn, so the last one (contact, then forgot-password, then feed in reverse order)
-        // issues the final load.
+        // Each argument key is checked on its own and may overwrite the URL chosen by an earlier
+        // one, so with several present the last match wins: contact over forgot-password over
+        // feed. Only that one URL is loaded, once, after every key has been read.
+        String url = null;
         if (bundle != null) {
             // The webFeed value only acts as a flag; the URLs come from the PdfInfo stored under
             // webFeedObj.
@@ -200,10 +220,10 @@
 
                         // getWebFeedUrls holds a JSON array string and only element 0 is loaded,
                         // e.g. a two-entry array shows just the first. An empty array makes get(0)
-                        // throw JSONException, which is logged, and no page loads for this key.
+                        // throw JSONException, which is logged, and this key chooses no URL.
                         jsonArray = new JSONArray(pdf.getWebFeedUrls());
                         specificFeeds = (String) jsonArray.get(0);
-                        startWebView(specificFeeds);
+                        url = specificFeeds;
 
 
                     } catch (JSONException e) {
@@ -215,16 +235,16 @@
             String forgotPassword = bundle.getString("forgotPassword");
             if (forgotPassword != null) {
                 // CustomPDFViewerActivity.text is a static shared with that activity; if it is
-                // unset or its URL is empty, nothing loads for this key.
+                // unset or its URL is empty, this key chooses no URL.
                 if (CustomPDFViewerActivity.text != null) {
                     if (!CustomPDFViewerActivity.text.getForgotPasswordUrl().equals("")) {
-                        startWebView(CustomPDFViewerActivity.text.getForgotPasswordUrl());
+                        url = CustomPDFViewerActivity.text.getForgotPasswordUrl();
                     }
                 }
             }
             String contactUs = bundle.getString("contactUs");
             if (contactUs != null) {
-                startWebView("http://magazine-host.example/version5/contact.php?userKey=YOUR_USER_KEY");
+                url = "http://magazine-host.example/version5/contact.php?userKey=YOUR_USER_KEY";
             }
 
         } else {
@@ -232,11 +252,14 @@
             // URL is empty; if text is null the WebView stays blank.
             if (CustomPDFViewerActivity.text != null) {
                 if (!CustomPDFViewerActivity.text.getWebViewUrl().equals("")) {
-                    startWebView(CustomPDFViewerActivity.text.getWebViewUrl());
+                    url = CustomPDFViewerActivity.text.getWebViewUrl();
                 } else {
-                    startWebView("http://www.magazine-host.example");
-                }
-            }
+                    url = "http://www.magazine-host.example";
+                }
+            }
+        }
+        if (url != null) {
+            startWebView(url);
         }
         appPrefs = OneComAppPrefs.getSingleInstance();
     }
@@ -274,15 +297,13 @@
     }
 
     /**
-     * Each call installs a fresh client with its own dialog field, then enables JavaScript and
-     * starts loading url.
+     * Each call installs a fresh client, then enables JavaScript and starts loading url. Every
+     * client reports to the fragment's single loading dialog, so a dialog left open by a client
+     * that is being replaced is closed before the new load starts.
      */
     private void startWebView(String url) {
+        dismissLoadingDialog();
         wb.setWebViewClient(new WebViewClient() {
-            // Created lazily on the first page start and reset to null after dismissal, so the
-            // next start builds a new dialog.
-            ProgressDialog progressDialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every link navigation inside this WebView instead of handing it to an
@@ -294,55 +315,18 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Once the fragment is detached there is no activity to show the dialog on.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                }
-                // A further onPageStarted, such as from a redirect or link click, would otherwise
-                // show a second dialog.
-                if (!progressDialog.isShowing()) {
-                    // Showing a dialog on a finishing activity can fail for lack of a window, so
-                    // it is skipped then.
-                    if (!getActivity().isFinishing()) {
-                        progressDialog.setMessage("Loading...");
-                        // Touching outside does not dismiss it; it goes away on page finish or
-                        // error.
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                    }
-                }
+                showLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Dismiss is wrapped because the window may already be gone; either way the field
-                // is cleared so the next page start recreates the dialog.
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressDialog = null;
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Same dismissal as the error path, run when the load completes.
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressDialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
         // Set after the client and before loadUrl, so the first page already runs scripts.
@@ -350,4 +334,47 @@
         wb.loadUrl(url);
     }
 
+    /**
+     * Shows the loading dialog for a page start. It is created lazily on the first page start and
+     * reset to null after dismissal, so the next start builds a new dialog.
+     */
+    private void showLoadingDialog() {
+        // Once the fragment is detached there is no activity to show the dialog on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+        }
+        // A further onPageStarted, such as from a redirect or link click, would otherwise show a
+        // second dialog.
+        if (!loadingDialog.isShowing()) {
+            // Showing a dialog on a finishing activity can fail for lack of a window, so it is
+            // skipped then.
+            if (!getActivity().isFinishing()) {
+                loadingDialog.setMessage("Loading...");
+                // Touching outside does not dismiss it; it goes away on page finish, error, a new
+                // load or the view being destroyed.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Dismiss is wrapped because the window may already be gone; either way the field is cleared
+     * so the next page start recreates the dialog.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
 }
